Once a courseware upload starts, there is no way to stop it. The screen shows the uploading indicator until the request finishes on its own. If the user taps upload again, a second request starts next to the first. Both then report back, and they hide the indicator at unpredictable times.

The presenter should let the view cancel an upload that is still running. Cancelling hides the indicator and tells the caller whether anything was actually cancelled. Starting a new upload should replace the one in flight rather than run beside it. This matters because courseware files can be large and uploads slow.

Today uploadCourseware builds one Rx chain and subscribes with an ErrorHandleSubscriber. The request runs on the io scheduler. showUploading fires from a doOnSubscribe, results come back on the main thread, and doAfterTerminate calls hideUploading when the stream completes or errors. RxLifecycleUtils.bindToLifecycle ties the chain to the view, so leaving the screen tears it down. Nothing else can stop the request. The presenter keeps no handle to the subscription, and subscribe with an Observer returns nothing, so even the presenter itself cannot reach the running upload later.

That leaves two problems. The fragment that implements CoursewareContract.UploadImageView cannot offer a cancel action, for example on a back press while the indicator is up. Also, a second call to uploadCourseware while the first is running starts an independent request. Whichever stream ends first hides the indicator while the other is still uploading. Whichever ends second may push a showUploadResult that belongs to an upload the user has already replaced.

The fix I want is a public cancel operation on the presenter, plus a rule that only one upload is live at a time. The presenter needs to remember the Disposable of the current upload. The chain already uses doOnSubscribe, and Disposable is already imported, so capturing it with one more doOnSubscribe fits the existing style and needs no new imports. The other option is to turn the subscriber into a field. That would mean restructuring the ErrorHandleSubscriber usage, and the handle would still not cover the whole chain.

Where the capture sits matters. If I grab the disposable up near the io subscribeOn, disposing it stops only the network source. A result already queued by observeOn on the main thread could still reach onNext. So I place the new doOnSubscribe after the compose with bindToLifecycle, immediately before subscribe. The Disposable handed there represents everything upstream, including observeOn. Disposing it on the main thread, where the view calls from, stops any queued delivery as well. The onSubscribe signal reaches that point synchronously during subscribe, because subscribeOn passes onSubscribe downstream before it schedules any work. So the field is set by the time uploadCourseware returns.

Disposal is not termination, so doAfterTerminate does not run when an upload is cancelled. cancelUpload therefore has to call mRootView.hideUploading itself. Otherwise the indicator would stay visible forever after a cancel. When the stream ends normally or with an error, doAfterTerminate clears the field before hiding the indicator. That way a finished upload is no longer counted as cancellable. cancelUpload returns a boolean: true if it actually stopped something, false if nothing was running. The fragment can then decide, for instance, whether a back press was consumed. A small private helper handles the dispose-and-null step so that cancelUpload, uploadCourseware and onDestroy share it.

At the start of uploadCourseware I call that helper, so a new upload silently drops the previous one before it subscribes. I deliberately do not hide the indicator there. The new request shows it again at once, and hiding it in between would only flicker. The old chain, once disposed, never reaches its doAfterTerminate. It therefore cannot clear the field that now points at the new upload, nor hide the new upload's indicator. I also prefer replacing to ignoring the second call. The user's latest file selection is the one they expect to be uploaded.

In onDestroy I dispose any live upload before calling super.onDestroy(). The lifecycle binding probably already ends the stream when the view goes away, so this is mostly about leaving the field clean. The helper never touches mRootView, so calling it after the view is gone is safe. cancelUpload after destroy finds the field null, returns false, and does not touch the view either.

Two examples. First, uploadCourseware(12, 7, true, files) followed by nothing else still sends "12" and "7" with zipFlag true. It still shows and hides the indicator exactly as now, and a successful body with non-null data still reaches showUploadResult. The only difference is that the field holds the Disposable while the request runs and is null afterwards. Second, uploadCourseware(12, 7, true, files) followed by cancelUpload() before the response arrives. Today the cancel is impossible and the result would eventually arrive. With the change, the request is disposed, hideUploading is called once, cancelUpload returns true, and no showUploadResult or error handling follows. Calling cancelUpload() again returns false and does nothing.

The existing comment in onNext says doAfterTerminate calls hideUploading again when the stream ends. That remains true for a completed stream, so it stays as it is. The file header describes the presenter's behaviour and should mention that an upload can be cancelled and that a new upload replaces a running one.

A test should pin down several things. The model observable should not be completed after cancelUpload. showUploadResult should never be called for a cancelled request. hideUploading should be called exactly once on cancel. cancelUpload should return false when idle or after completion. A second uploadCourseware should dispose the first request, so that only the second request's result reaches the view.

@@ -2,7 +2,9 @@
  * Uploads courseware files for a lesson and live session and reports progress and the result to
  * the view. The model call runs on the io scheduler while the uploading indicator is shown and
  * hidden on the main thread around the request. The stream is bound to the view's lifecycle
- * through RxLifecycleUtils, and errors go to the shared RxErrorHandler.
+ * through RxLifecycleUtils, and errors go to the shared RxErrorHandler. Only one upload runs at a
+ * time: starting a new one drops the request still in flight, and cancelUpload stops the current
+ * upload and hides the indicator.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -34,6 +36,7 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    private Disposable uploadDisposable;
 
     public CoursewarePresenter(CoursewareContract.UploadImageModel model,
                                CoursewareContract.UploadImageView rootView,
@@ -47,6 +50,8 @@
     }
 
     public void uploadCourseware(int lessonId, int liveId, boolean zipFlag, List<String> files) {
+        // Only one upload runs at a time: a new call drops the request still in flight.
+        disposeUpload();
         // The ids are sent as decimal strings; zipFlag and the file list are passed through
         // unchanged.
         mModel.uploadImage("" + lessonId, "" + liveId, zipFlag, files)
@@ -62,10 +67,17 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        uploadDisposable = null;
                         mRootView.hideUploading();
                     }
                 })
                 .compose(RxLifecycleUtils.<BaseJson<UploadImgEntity>>bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        uploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadImgEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<UploadImgEntity> baseJson) {
@@ -85,8 +97,33 @@
 
     }
 
+    /**
+     * Cancels the upload in flight, if any, and hides the uploading indicator.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return false;
+        }
+        disposeUpload();
+        // Disposing does not terminate the stream, so doAfterTerminate will not hide it for us.
+        mRootView.hideUploading();
+        return true;
+    }
+
+    private void disposeUpload() {
+        if (uploadDisposable != null) {
+            if (!uploadDisposable.isDisposed()) {
+                uploadDisposable.dispose();
+            }
+            uploadDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        disposeUpload();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
